Samples that reach the muxer-backed writer before the output format are refused with an exception, so a recording whose first encoded frames arrive slightly early fails outright or loses its opening. Early samples should be kept and appear in the file, in arrival order and with their own timestamps and flags, once the format is known. Memory use must stay limited: past a reasonable amount, an early sample is still refused with an error. If the format never comes, finishing must report the lost samples with an error, while closing just logs and discards them. Samples sent after finishing or closing must fail as today.

The writer has one gate at the top of writeSample: if started is false, it throws IllegalStateException with the text "Cannot write sample before muxer is started". The flag only becomes true at the end of writeFormat, after addTrack and start have both returned. So any sample that comes ahead of the format is refused, however briefly it is ahead, and the comment beside the throw accepts this as a difference from H264FileWriter, which logs and drops the sample.

Neither outcome is good for a recording. The first encoded frame is normally the key frame that the following frames depend on, so dropping it damages the opening and throwing probably ends the whole recording. The muxer cannot take a sample before it has a track, but that is a limit of the muxer, not of the writer. The writer can keep the sample for a moment and hand it over when the track exists.

Copying is not optional. The buffer passed to writeSample most likely belongs to the encoder, which reuses it as soon as the caller gives it back. Holding a reference would mean writing whatever the buffer contains later. I therefore copy the remaining bytes into a fresh buffer and flip it, so the copy is framed from position 0 to the sample size. I copy from data.duplicate(), which leaves the caller's own position and limit as they were.

The false value of started covers several situations, and only one of them means that the format is still to come. After a finish or a close the flag is false as well, and a sample sent then must keep failing instead of being stored for nobody. I hold a sample only when the muxer reference is present, stopped is false and trackIndex is still -1. The last test matters when start throws after addTrack has succeeded, or when stopping fails and stopped stays false: there is an index by then, so waiting for a format makes no sense. All these cases fall through to the same exception with the same text as now.

When writeFormat sets started to true, it writes the held samples immediately, still under the lock. No other thread can slip a newer sample in between, so arrival order is preserved. I send each one through writeSample itself instead of building a second path to the muxer. The lock is reentrant, started is already true, and a held sample gets exactly the treatment of one that arrives on time, including its time and flags.

Take a sample of 1,200 bytes at 0 µs, another of 800 bytes at 33,333 µs, and then the format. Under the present lines the first call throws and nothing is kept. Under the new lines the first call leaves heldBytes at 1,200 and the second at 2,000, both returning normally. The format then starts the muxer, the sample at 0 µs is written, then the one at 33,333 µs, and heldBytes returns to 0. If the format comes first, the list is empty and the behaviour is what it is now.

Holding without a bound would trade a clear failure for growing memory use if the encoder never reports a format. I limit the total by bytes and not by number of samples, because key frames and small delta frames differ greatly in size. Four mebibytes, that is 4,194,304 bytes, should cover far more than a brief reordering at the start of a screen recording, though the figure is a judgement and not something I derive from the encoder settings.

At the limit I refuse the new sample instead of discarding the oldest one, since the oldest is the one that later frames need. With 4,000,000 bytes held there is room for 194,304 more, so a sample of 200,000 bytes throws "No output format after 4000000 bytes of held samples", while one of exactly 194,304 bytes is accepted. I compare the size with the space left, which also avoids an integer overflow in the sum. A caller that ignores the error and carries on can leave a gap, but it is told so, just as it is told about every early sample today.

The harder question is what finish does when samples are held and no format ever came. Today that failure is loud, because the first writeSample throws. If finish merely returned, the caller would believe it had a video when every frame is gone. So finish marks the writer stopped, releases the copies and then throws with the number of lost samples. Two held samples give "Muxer never started, lost 2 held samples". Because stopped is set and the list is cleared first, a second finish returns quietly. A finish with nothing held is unaffected.

Close has a different character: it logs failures from the release just above and goes on. I keep to that, so held samples are logged by count and discarded there without an exception. That also frees the copies early when a recording is abandoned before the format, rather than keeping up to four mebibytes alive as long as somebody refers to the writer.

A failure in the middle of writing the held samples needs care too. The exception leaves writeFormat as any other muxer error would, but the list is emptied in a finally block. Otherwise a later finish could find leftovers and report that the muxer never started, which would be false. If addTrack itself throws, the samples stay held and trackIndex stays -1, so a later writeFormat can still use them.

Construction is untouched, and the rest of the program creates this writer with just the output file, so that keeps working. I keep the new state private because nothing outside has a reason to handle it. The opening comment calls the format-first order required, which stops being true, so it has to describe the held samples, and the remark in writeSample that compares the writer with H264FileWriter needs the same correction. What still has to be checked is whether any caller relies on the early exception to detect a wrongly ordered encoder; I consider that unlikely.

Tests should pin down that two early samples are written after the format in order with their own times and flags, that overwriting the caller's buffer after writeSample does not alter the held sample, and that the caller's position is unchanged. They should also cover a sample that exactly fills the remaining space and one a byte larger, finish throwing once and then returning quietly, close discarding without throwing, and a sample after finish or close still failing with the present message.

@@ -1,7 +1,8 @@
 /*
- * Writes encoded samples into an MPEG-4 file through one MediaMuxer track. The required call order
+ * Writes encoded samples into an MPEG-4 file through one MediaMuxer track. The usual call order
  * is writeFormat once, which adds the track and starts the muxer, then writeSample for each
- * sample, then finish to stop, and finally close to release. All state changes happen under the
+ * sample, then finish to stop, and finally close to release. Samples that come before writeFormat
+ * are held up to a size limit and written when it is called. All state changes happen under the
  * lock, and the started and stopped flags make finish and close safe to call repeatedly. close
  * also stops the muxer when finish never ran, and it logs errors rather than throwing them.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Implementation of SampleWriter2 that uses MediaMuxer.
@@ -25,6 +28,15 @@
     public final Object lock = new Object();
     public boolean started = false;
     public boolean stopped = false;
+    /**
+     * Most sample bytes that are kept in memory while the format is missing.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+    /**
+     * Copies of the samples that came before the format, in arrival order.
+     */
+    private final List<HeldSample> heldSamples = new ArrayList<>();
+    private int heldBytes = 0;
 
     public MuxerSampleWriter(File file) throws IOException {
         this.file = file;
@@ -39,8 +51,12 @@
     public void writeSample(long timeUs, int flags, java.nio.ByteBuffer data) {
         synchronized (lock) {
             if (!started) {
-                // A sample sent before the format throws an exception here, whereas H264FileWriter
-                // logs it and drops it.
+                // A sample sent before the format waits for it, whereas H264FileWriter logs it and
+                // drops it. After finish, close or a failed start no format can help any more.
+                if (muxer != null && !stopped && trackIndex == -1) {
+                    holdSample(timeUs, flags, data);
+                    return;
+                }
                 throw new IllegalStateException("Cannot write sample before muxer is started");
             }
             if (muxer == null) {
@@ -82,6 +98,13 @@
                 }
             }
             stopped = true;
+            // Samples still held were accepted but are not in the file, so the caller must learn
+            // of it. They are dropped first, which lets a second finish return quietly.
+            if (!heldSamples.isEmpty()) {
+                int lost = heldSamples.size();
+                dropHeldSamples();
+                throw new IllegalStateException("Muxer never started, lost " + lost + " held samples");
+            }
         }
     }
 
@@ -109,6 +132,12 @@
                             "Failed to release muxer: " + e.getMessage(),
                             com.uxcam.screenaction.log.Verbose.LogTag.SCREEN_RECORDING);
                 }
+                if (!heldSamples.isEmpty()) {
+                    com.uxcam.screenaction.log.Verbose.debugW(
+                            "Discarding " + heldSamples.size() + " held samples during close",
+                            com.uxcam.screenaction.log.Verbose.LogTag.SCREEN_RECORDING);
+                    dropHeldSamples();
+                }
                 // Clearing the reference makes any later close a no-op.
                 muxer = null;
             }
@@ -134,6 +163,51 @@
             trackIndex = muxer.addTrack(format);
             muxer.start();
             started = true;
+            writeHeldSamples();
+        }
+    }
+
+    /**
+     * Keeps a copy of the sample, since the caller may reuse its buffer after writeSample returns.
+     */
+    private void holdSample(long timeUs, int flags, java.nio.ByteBuffer data) {
+        int size = data.remaining();
+        if (size > MAX_HELD_BYTES - heldBytes) {
+            throw new IllegalStateException(
+                    "No output format after " + heldBytes + " bytes of held samples");
+        }
+        java.nio.ByteBuffer copy = java.nio.ByteBuffer.allocate(size);
+        // Reading through a duplicate leaves the caller's position and limit alone.
+        copy.put(data.duplicate());
+        copy.flip();
+        heldSamples.add(new HeldSample(timeUs, flags, copy));
+        heldBytes += size;
+    }
+
+    private void writeHeldSamples() {
+        try {
+            for (HeldSample sample : heldSamples) {
+                writeSample(sample.timeUs, sample.flags, sample.data);
+            }
+        } finally {
+            dropHeldSamples();
+        }
+    }
+
+    private void dropHeldSamples() {
+        heldSamples.clear();
+        heldBytes = 0;
+    }
+
+    private static final class HeldSample {
+        final long timeUs;
+        final int flags;
+        final java.nio.ByteBuffer data;
+
+        HeldSample(long timeUs, int flags, java.nio.ByteBuffer data) {
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.data = data;
         }
     }
 }
